When the ride history screen is recreated, for example on rotation, it goes back to the current month even if the driver had picked another one. The chosen month and its toolbar label should survive recreation, so drivers don't have to pick the month again.

Today onCreate always replaces currentDate with the current month before any request goes out, as the comment on the property says, and then ends with checkNetworkAndLoad. It never looks at savedInstanceState for a month, and nothing beside it stores one. DateClickListener calls checkNetworkAndLoad on the activity once a month is chosen, and it probably writes currentDate and the txt_date label first. That choice lives only in the instance, so a rotation or a reclaimed process loses it.

I want to save two things: the currentDate string and the text shown in txt_date. Saving only currentDate and parsing it back into a Date would also work, but the label would have to be formatted again, and a string in an unexpected form would throw while the screen is being restored. Keeping both values exactly as they stand avoids that and keeps the request and the label in step. The restore has to sit just before checkNetworkAndLoad, so that it wins over the current-month default and the first request already carries the right month.

Suppose it is May 2024 and the driver has picked March, so currentDate is "03-2024". After a rotation the present code sets it to "05-2024" and loads May. With the restore in place, currentDate is "03-2024" again, the label shows the same text as before, and March is loaded. On a fresh launch savedInstanceState is null, so the current month still applies. If a key is missing from the bundle, the value onCreate has already set is used as the default.

The comment on currentDate becomes incomplete, so it needs to mention the saved month. Scroll position and loaded pages are not kept; the month is simply fetched again, probably from its first page. Whether the date picker also opens on the restored month depends on DateClickListener and still has to be checked. A test should set a past month, recreate the activity, and assert both currentDate and the label text, plus a plain launch that still gives the current month.

@@ -90,10 +90,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
-
-    /**
-     * onCreate overwrites this with the current month before any request is sent.
+        const val STATE_CURRENT_DATE: String = "state_current_date"
+        const val STATE_MONTH_LABEL: String = "state_month_label"
+    }
+
+    /**
+     * onCreate overwrites this with the current month, or with the saved month when the screen is
+     * recreated, before any request is sent.
      */
     var currentDate: String = "09-2019"
 
@@ -156,8 +159,22 @@
         binding.recyclerHistory.addOnScrollListener(HistoryScrollListener(this@HistoryActivity))
         binding.swipeRefreshLayout.setOnRefreshListener(HistoryRefreshListener(this@HistoryActivity))
 
+        // A recreated screen goes back to the month that was on display.
+        if (null != savedInstanceState) {
+            val monthLabel = binding.appBarLayout.findViewById<TextView>(R.id.txt_date)!!
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate)
+            monthLabel.text = savedInstanceState.getCharSequence(STATE_MONTH_LABEL, monthLabel.text)
+        }
+
         checkNetworkAndLoad()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val monthLabel = binding.appBarLayout.findViewById<TextView>(R.id.txt_date)!!
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+        outState.putCharSequence(STATE_MONTH_LABEL, monthLabel.text)
     }
 
     /**
